Prices typed into the market survey exist only in memory. When Android recreates the screen, for example on a rotation, the products are reloaded with every price at zero and the selected product is forgotten. The user sees an empty survey, and saving it would quietly store zeros. If the price dialog is open at that moment, it is torn down along with whatever was half typed. The survey should survive recreation with its prices, the selected product and an open price dialog with its text. The list positions must still refer to the same products and suppliers afterwards.

The survey keeps all of its working state in fields. pesquisaMercadoItems holds one entry per product row, and each entry has its own supplier array with the quoted preco. listProdutoPosition and listFornecedorPosition record which product and which supplier were picked. The price dialog lives in dialogPrecoCotacao. None of this is written anywhere until the user presses save, and nothing hands it to the framework when the activity goes away. onCreate always calls loadPesquisaMercadoItens, which builds fresh supplier arrays with preco at its default 0.0, and the position fields start at -1.

A configuration change therefore rebuilds the screen from scratch. Take 3 products and 5 suppliers, with 12.5 typed for the second product and the third supplier. After a rotation, onCreate reloads 3 arrays of 5 entries with every price at 0. listProdutoPosition is -1 and the supplier tab is empty. If the user presses save without noticing, the save handler writes one pesquisas header and 15 pesquisas_i rows, all with preco 0. The survey is lost and replaced by a record that looks like a real survey with no prices.

The open dialog makes it worse. It was created from the old activity's context, so destroying the activity leaves its window behind. The keyboard was forced open with SHOW_FORCED, and only the dialog's Ok and Cancelar handlers toggle it back, so nothing closes it on recreation. The new activity has listFornecedorPosition at -1, so even the typed text could not be applied if it came back.

The standard fix is the saved instance state. In onSaveInstanceState I flatten the survey into three arrays. The first holds product ids, one per product position. The second and third hold supplier ids and prices, product by product and supplier by supplier. I also store the two positions. If the price dialog is showing, I store the raw text of its field. I keep the text rather than a parsed number because the field can hold something Double.valueOf does not accept yet, such as "12,". Parsing it at save time could throw, and the user expects the field back as typed. The text goes through the same comma-to-dot handling only when Ok or the action key confirms it.

On the way back in, onCreate still loads the products and suppliers from the database, and only when savedInstanceState is not null does it call a restore step. The positions are only meaningful against the same rows in the same order. So the restore first checks that the reloaded survey has the same product ids at the same positions. It also checks that the flattened supplier ids match the new arrays exactly, with no extra or missing entries. Only then are prices copied back by running index. If anything differs, for example because a sync touched produtos_pesquisa or fornecedores while the activity was in the background, nothing is restored. The user gets a fresh survey, never prices attached to the wrong supplier.

I considered matching each saved price by the pair of product id and supplier id instead. That would tolerate reordering, but it has two weaknesses. produtos_pesquisa is joined with a LEFT JOIN and nothing in the query forbids the same id_produto appearing twice, so two product rows could collapse onto one key. The selected product and the open dialog are also expressed as positions, so they need the structure to be the same anyway. An exact structural match keeps every restored position valid and keeps the logic short.

I also thought about storing only prices different from zero to keep the bundle small. A zero already stands for a price never entered or entered as 0, so nothing would be lost. But the structural check needs the full list of supplier ids anyway. A double per pair on top of that is a modest cost for realistic lists, and it keeps the arrays index-aligned. I keep all pairs.

Restoring the selection needs the same work the product click does: set listProdutoPosition, clear listFornecedorPosition and attach the supplier adapter. I move that into a small method that both the click listener and the restore call. The click path stays the same, and the restore cannot drift from it. After selecting, the restore marks the row checked in listViewProdutos. A click does that implicitly in single-choice mode, while a programmatic selection does not. The saved product position is range-checked against pesquisaMercadoItems.length. A -1, meaning no product was ever picked, simply ends the restore after the prices.

Reopening the dialog needs the dialog code out of the supplier click listener. I move it into a method that takes the initial text. The listener keeps its job of setting listFornecedorPosition, turning a stored 0 into an empty field and a stored price into String.valueOf(preco), and then calls that method. The restore sets listFornecedorPosition from the saved value and calls the method with the saved text. It does this only when text was saved and the supplier position is within the restored product's array. The Ok, Cancelar and editor-action handlers are unchanged in what they do, so confirming a reopened dialog goes through adicionaValorCotacao with both positions set, as before.

The keyboard handling has to stay balanced with the toggle-based handlers. The dialog method forces the keyboard open with SHOW_FORCED, and Ok or Cancelar toggle it closed. To keep that pairing across recreation, onDestroy now dismisses a showing dialog and hides the keyboard by the field's window token. That is the same hideSoftInputFromWindow call the editor-action handler already uses. This runs before super.onDestroy so the window is still valid. It also removes the leaked dialog window. On a plain finish no dialog is normally open, so that branch does nothing. The database close at the end of onDestroy is unchanged.

To reach the field's text in onSaveInstanceState and its window token in onDestroy, the price field is kept in a field next to dialogPrecoCotacao and set each time the dialog is built. Only one price dialog exists at a time, so it always refers to the current one.

With the same example, the new code saves three product ids, 15 supplier ids and 15 prices, with 12.5 at flattened index 7 (product 1 times 5 suppliers plus supplier 2). It also saves product position 1. After the rotation, loading again gives 3 products of 5 suppliers with matching ids, the check passes, index 7 gets 12.5 back, and the second product is selected with its suppliers showing. If the dialog for supplier 4 was open with "8,9" typed, it reopens with "8,9" and supplier position 3. Pressing Ok stores 8.9. If instead one supplier row had been added to fornecedores in between, the count of supplier ids no longer matches. The survey comes up fresh and nothing is misplaced.

Some comments become false and need mending. The onCreate note says the supplier list stays empty until a product is tapped, which is now only true on a fresh start. The file's opening description says the prices live only in memory, and it should now mention the saved state. The tab host probably restores its own current tab through the superclass, which is why onSaveInstanceState calls super first. That still has to be checked on a device, and I do not add separate tab handling.

A test should rotate the device with several prices typed on different products and check that each comes back on its own product and supplier. It should rotate with the price dialog open and partly typed text, then confirm and check the stored price. It should also change the suppliers table between saving and restoring and check that nothing is restored and nothing throws. Saving after a restore should write the same 15 rows with the restored prices, not zeros.

@@ -2,7 +2,9 @@
  * Runs a market-price survey for one client. Each product in produtos_pesquisa is paired with
  * every supplier, and the user picks a product on the first tab, then a supplier on the second,
  * and types a price into a dialog. Prices live in the in-memory pesquisaMercadoItems array,
- * indexed by the two remembered list positions. Save then writes one pesquisas header row and one
+ * indexed by the two remembered list positions; when the activity is recreated, for instance on a
+ * rotation, the prices, the chosen product and an open price dialog are carried over through the
+ * saved instance state. Save then writes one pesquisas header row and one
  * pesquisas_i row per product-supplier pair in a single transaction. getDb opens the database
  * handle on first use and onDestroy closes it, while leaving by back or the logo first asks
  * whether to discard the survey.
@@ -40,6 +42,11 @@
 public class APesquisaMercado extends TabActivity {
 	private InputMethodManager ime;
 	private AlertDialog dialogPrecoCotacao;
+	/**
+	 * Price field of the dialog currently built; read when the state is saved and used to hide the
+	 * keyboard when the activity goes away with the dialog open.
+	 */
+	private EditText editTextPreco;
 	private ListView listViewProdutos;
 	private ListView listViewFornecedores;
 	private SQLiteDatabase db;
@@ -59,6 +66,17 @@
 	private int listFornecedorPosition = -1;
 
 	private enum EAcao { dashboard, back }
+
+	/**
+	 * Bundle keys for the survey kept across recreation. Product ids are stored one per product
+	 * position; supplier ids and prices are flattened product by product, supplier by supplier.
+	 */
+	private static final String ESTADO_ID_PRODUTOS = "pesquisa_id_produtos";
+	private static final String ESTADO_ID_FORNECEDORES = "pesquisa_id_fornecedores";
+	private static final String ESTADO_PRECOS = "pesquisa_precos";
+	private static final String ESTADO_PRODUTO_POSITION = "pesquisa_produto_position";
+	private static final String ESTADO_FORNECEDOR_POSITION = "pesquisa_fornecedor_position";
+	private static final String ESTADO_TEXTO_PRECO = "pesquisa_texto_preco";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +99,119 @@
 		listViewProdutos.setOnItemClickListener(onProdutoClickListener);
 		listViewFornecedores.setOnItemClickListener(onFornecedorClickListener);
 
-		// Loading runs on the calling thread before the adapter is set; the supplier list stays
-		// empty until a product is tapped.
+		// Loading runs on the calling thread before the adapter is set; on a fresh start the
+		// supplier list stays empty until a product is tapped.
 		pesquisaMercadoItems = loadPesquisaMercadoItens();
 		listViewProdutos.setAdapter(new PesquisaMercadoItemAdapter(this, R.layout.list_item_pesquisa_mercado_produto, pesquisaMercadoItems));
 		listViewProdutos.setItemsCanFocus(false);
 		listViewProdutos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// After a recreation the prices, the chosen product and an open price dialog come back from
+		// the saved state; a fresh start keeps the all-zero survey just loaded.
+		if (savedInstanceState != null)
+			restauraEstado(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open price dialog would leak its window once the activity is gone. On a recreation its
+		// text was already kept by onSaveInstanceState; the keyboard it forced open is hidden here so
+		// the reopened dialog can force it again.
+		if (dialogPrecoCotacao != null && dialogPrecoCotacao.isShowing()) {
+			ime.hideSoftInputFromWindow(editTextPreco.getWindowToken(), 0);
+			dialogPrecoCotacao.dismiss();
+		}
 		super.onDestroy();
 		// db stays null if getDb was never called, so the check avoids touching a handle that was
 		// never opened.
 		if (db != null && db.isOpen())
 			db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int totalFornecedores = 0;
+		for (PesquisaMercadoItem pmi : pesquisaMercadoItems)
+			totalFornecedores += pmi.pesquisaMercadoItemFornecedores.length;
+
+		int[] idProdutos = new int[pesquisaMercadoItems.length];
+		int[] idFornecedores = new int[totalFornecedores];
+		double[] precos = new double[totalFornecedores];
+		int i = 0;
+		for (int p = 0; p < pesquisaMercadoItems.length; p++) {
+			idProdutos[p] = pesquisaMercadoItems[p].idProduto;
+			for (PesquisaMercadoItemFornecedor pmif : pesquisaMercadoItems[p].pesquisaMercadoItemFornecedores) {
+				idFornecedores[i] = pmif.idFornecedor;
+				precos[i] = pmif.preco;
+				i++;
+			}
+		}
+
+		outState.putIntArray(ESTADO_ID_PRODUTOS, idProdutos);
+		outState.putIntArray(ESTADO_ID_FORNECEDORES, idFornecedores);
+		outState.putDoubleArray(ESTADO_PRECOS, precos);
+		outState.putInt(ESTADO_PRODUTO_POSITION, listProdutoPosition);
+		outState.putInt(ESTADO_FORNECEDOR_POSITION, listFornecedorPosition);
+		// The raw text is kept rather than a parsed price, so half-typed input comes back as typed.
+		if (dialogPrecoCotacao != null && dialogPrecoCotacao.isShowing())
+			outState.putString(ESTADO_TEXTO_PRECO, editTextPreco.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Prices and positions are only meaningful against the
+	 * same products and suppliers in the same order, so nothing is restored when the reloaded
+	 * survey differs, for instance after either table changed in between.
+	 */
+	private void restauraEstado(Bundle estado) {
+		int[] idProdutos = estado.getIntArray(ESTADO_ID_PRODUTOS);
+		int[] idFornecedores = estado.getIntArray(ESTADO_ID_FORNECEDORES);
+		double[] precos = estado.getDoubleArray(ESTADO_PRECOS);
+
+		if (precos == null || !estruturaConfere(idProdutos, idFornecedores) || precos.length != idFornecedores.length)
+			return;
+
+		int i = 0;
+		for (PesquisaMercadoItem pmi : pesquisaMercadoItems)
+			for (PesquisaMercadoItemFornecedor pmif : pmi.pesquisaMercadoItemFornecedores)
+				pmif.preco = precos[i++];
+
+		int produtoPosition = estado.getInt(ESTADO_PRODUTO_POSITION, -1);
+		if (produtoPosition < 0 || produtoPosition >= pesquisaMercadoItems.length)
+			return;
+
+		selecionaProduto(produtoPosition);
+		listViewProdutos.setItemChecked(produtoPosition, true);
+
+		int fornecedorPosition = estado.getInt(ESTADO_FORNECEDOR_POSITION, -1);
+		String textoPreco = estado.getString(ESTADO_TEXTO_PRECO);
+		if (textoPreco != null && fornecedorPosition >= 0
+				&& fornecedorPosition < pesquisaMercadoItems[produtoPosition].pesquisaMercadoItemFornecedores.length) {
+			listFornecedorPosition = fornecedorPosition;
+			abreDialogPrecoCotacao(textoPreco);
+		}
+	}
+
+	/**
+	 * True when the loaded survey has exactly the saved product ids per position and the saved
+	 * supplier ids in the same flattened order, with no entries missing or left over.
+	 */
+	private boolean estruturaConfere(int[] idProdutos, int[] idFornecedores) {
+		if (idProdutos == null || idFornecedores == null || idProdutos.length != pesquisaMercadoItems.length)
+			return false;
+
+		int i = 0;
+		for (int p = 0; p < pesquisaMercadoItems.length; p++) {
+			if (pesquisaMercadoItems[p].idProduto != idProdutos[p])
+				return false;
+			for (PesquisaMercadoItemFornecedor pmif : pesquisaMercadoItems[p].pesquisaMercadoItemFornecedores) {
+				if (i >= idFornecedores.length || pmif.idFornecedor != idFornecedores[i])
+					return false;
+				i++;
+			}
+		}
+		return i == idFornecedores.length;
 	}
 	
 	@Override
@@ -121,6 +237,60 @@
 				pesquisaMercadoItems[listProdutoPosition].pesquisaMercadoItemFornecedores));
     }
 	
+	/**
+	 * Makes the product at position the current one: forgets the previous supplier choice and shows
+	 * that product's own supplier array, so prices typed earlier for it reappear.
+	 */
+	private void selecionaProduto(int position) {
+		listProdutoPosition = position;
+		listFornecedorPosition = -1;
+		listViewFornecedores.setAdapter(new PesquisaMercadoFornecedorAdapter(this, R.layout.list_item_pesquisa_mercado_produto_fornecedor, 
+				pesquisaMercadoItems[listProdutoPosition].pesquisaMercadoItemFornecedores));
+	}
+
+	/**
+	 * Opens the price dialog for the supplier at listFornecedorPosition with textoInicial in the
+	 * field, and forces the keyboard open; the Ok and Cancelar handlers toggle it back.
+	 */
+	private void abreDialogPrecoCotacao(String textoInicial) {
+		LayoutInflater inflater = LayoutInflater.from(APesquisaMercado.this);
+		final View dialogView = inflater.inflate(R.layout.dialog_preco_cotacao, null);
+
+		editTextPreco = (EditText) dialogView.findViewById(R.id.preco);
+		editTextPreco.setText(textoInicial);
+
+		// Held in a field so onPrecoEditorActionListener can dismiss it.
+		dialogPrecoCotacao = new AlertDialog.Builder(APesquisaMercado.this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Preço da Cotação")
+		.setView(dialogView)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				String strPreco = ((TextView)dialogView.findViewById(R.id.preco)).getText().toString().replace(",", ".");
+				
+				// Empty text stores 0, and a comma is read as the decimal point. Text
+				// Double.valueOf cannot parse throws NumberFormatException.
+				adicionaValorCotacao(TextUtils.isEmpty(strPreco) ? 0 : Double.valueOf(strPreco));
+				// Toggling reverses the SHOW_FORCED toggle made when the dialog opened.
+				ime.toggleSoftInput(0, 0);
+			}
+		}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ime.toggleSoftInput(0, 0);
+			}
+		}).create();
+
+		dialogPrecoCotacao.show();
+
+		editTextPreco.setOnEditorActionListener(onPrecoEditorActionListener);
+
+		editTextPreco.requestFocus();
+
+		ime.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
 	/**
 	 * Holder for one surveyed product and the supplier entries carrying its quoted prices; as a
 	 * non-static inner class each instance is tied to the activity.
@@ -289,10 +459,7 @@
 	private AdapterView.OnItemClickListener onProdutoClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			listProdutoPosition = position;
-			listFornecedorPosition = -1;
-			listViewFornecedores.setAdapter(new PesquisaMercadoFornecedorAdapter(APesquisaMercado.this, R.layout.list_item_pesquisa_mercado_produto_fornecedor, 
-					pesquisaMercadoItems[listProdutoPosition].pesquisaMercadoItemFornecedores));
+			selecionaProduto(position);
 		}
 	};
 
@@ -303,47 +470,11 @@
 			// adicionaValorCotacao.
 			listFornecedorPosition = position;
 
-	        LayoutInflater inflater = LayoutInflater.from(APesquisaMercado.this);
-	        final View dialogView = inflater.inflate(R.layout.dialog_preco_cotacao, null);
-	        
-	        // A stored 0 shows as an empty field, so a price never entered and an explicit 0 look
-	        // the same.
-	        double preco = pesquisaMercadoItems[listProdutoPosition].pesquisaMercadoItemFornecedores[listFornecedorPosition].preco;
-	        
-	        ((TextView)dialogView.findViewById(R.id.preco)).setText((preco == 0) ? "" : String.valueOf(preco));
-
-	        // Held in a field so onPrecoEditorActionListener can dismiss it.
-	        dialogPrecoCotacao = new AlertDialog.Builder(APesquisaMercado.this)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle("Preço da Cotação")
-			.setView(dialogView)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					String strPreco = ((TextView)dialogView.findViewById(R.id.preco)).getText().toString().replace(",", ".");
-					
-					// Empty text stores 0, and a comma is read as the decimal point. Text
-					// Double.valueOf cannot parse throws NumberFormatException.
-					adicionaValorCotacao(TextUtils.isEmpty(strPreco) ? 0 : Double.valueOf(strPreco));
-					// Toggling reverses the SHOW_FORCED toggle made when the dialog opened.
-					ime.toggleSoftInput(0, 0);
-				}
-			}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					ime.toggleSoftInput(0, 0);
-				}
-			}).create();
-
-	        dialogPrecoCotacao.show();
-	        
-	        ((EditText) dialogView.findViewById(R.id.preco)).setOnEditorActionListener(onPrecoEditorActionListener);
-	        
-	        dialogView.findViewById(R.id.preco).requestFocus();
-	        
-			// Forces the keyboard open for the price field; the Ok and Cancelar handlers toggle it
-			// back.
-			ime.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			// A stored 0 shows as an empty field, so a price never entered and an explicit 0 look
+			// the same.
+			double preco = pesquisaMercadoItems[listProdutoPosition].pesquisaMercadoItemFornecedores[listFornecedorPosition].preco;
+
+			abreDialogPrecoCotacao((preco == 0) ? "" : String.valueOf(preco));
 		}
 	};
 
